The audit API only returns the whole set of active audit levels. A client that needs to know whether one level, such as UPDATE, is being recorded must fetch that set and search it. We want a read endpoint that answers that question directly for one named level. Unknown level names should be rejected, and the existing endpoints should behave exactly as they do now.

Today the controller offers two read endpoints for audit levels. `getActiveAuditLevel` on GET `/auditLevel` returns whatever `auditManager.getAuditLevel()` gives back. GET `/auditSearchFilter/auditLevel` returns every `AuditLevel` constant through `EnumSet.allOf`. Neither answers the yes-or-no question a client usually has, for example "is READ auditing on right now?". The client has to take the active set and check membership itself. A request for a path such as `/auditLevel/UPDATE` matches no handler at all today.

I will add a GET handler on `/auditLevel/{level}` that binds the path segment straight to an `AuditLevel` and returns a boolean: whether the active set from `auditManager.getAuditLevel()` contains that level. I bind to the enum type rather than taking a `String` and comparing names by hand. That way Spring's standard string-to-enum conversion does the validation, and a name that is not a constant is rejected as a bad request before the handler runs. The handler never has to deal with unknown values. This also mirrors how the class already leans on the enum itself, using `EnumSet.allOf`, instead of keeping its own list of names.

The new handler reads state like `getActiveAuditLevel` does, so it does not look up `FORTRESS_SESSION` and carries no `@Auditable` annotation. The other read endpoint for levels is not audited either. I do add an `@ApiOperation` so the endpoint shows up in the generated API documentation next to the change endpoint. The only other change is importing `PathVariable` from the Spring web annotations package, which the class already uses for its other mappings. The existing `/auditLevel` GET and PUT keep their exact paths. The extra path segment keeps the new mapping distinct from both, so no existing route changes meaning.

Two examples, with the active set being READ and UPDATE. GET `/api/v1/audit/auditLevel/UPDATE` currently finds no handler; afterwards it returns `true`. A level that exists but is not in the active set returns `false`. A segment such as `/auditLevel/update` or `/auditLevel/FOO` does not convert to a constant, because the conversion is probably case-sensitive, as `Enum.valueOf` is. Spring should then answer with a client error instead of `false`. That is the wanted behaviour, because a typo should not look like "not active". I rely on `getAuditLevel()` returning a usable set, as the existing endpoint already assumes by returning it straight to callers.

A test should cover three cases on a stubbed `AuditManager`: a level in the active set gives `true`, a level outside it gives `false`, and an unknown name gives a 400-class response. It should also confirm that GET `/auditLevel` still returns the full active set unchanged.

@@ -27,6 +27,7 @@
 import org.apache.directory.fortress.core.model.Session;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +64,19 @@
     @GetMapping("/auditLevel")
     public Set<AuditLevel> getActiveAuditLevel() {
         return auditManager.getAuditLevel();
+    }
+
+    /**
+     * Tells whether a single audit level is currently active, so a client interested in one level
+     * does not have to fetch and scan the whole active set. The path segment must be the exact name
+     * of an AuditLevel constant; any other value is rejected by the enum conversion before this
+     * handler runs.
+     */
+    @GetMapping("/auditLevel/{level}")
+    @ApiOperation(value = "Check whether an audit level is active")
+    public boolean isAuditLevelActive(@PathVariable("level") AuditLevel level) {
+        Set<AuditLevel> activeLevels = auditManager.getAuditLevel();
+        return activeLevels.contains(level);
     }
 
     @GetMapping("/auditSearchFilter/auditField")
